This lambda carries two unrelated shapes of data in one set of fields. A key verification card and a group member row share the same fields. `$contact` may hold a Contact or a GroupMember. `$trustStatus` may hold a trust status or a GroupMode. `$verifiedSnapshot` may hold a snapshot or a composable. Anyone reading these fields has to know which constructor ran and cast by hand. A wrong guess fails with a bare ClassCastException. The class should expose each value under its real name and type, say plainly which variant an instance is, and fail with a clear message when a value from the other variant is asked for.

Right now the class stores eight fields. Two of them, `$contact` and `$trustStatus`, are typed as Object. `$verifiedSnapshot` is also Object. The two constructors fill them with different things. The first stores a Contact, a ContactKeyTrustStatus and a ContactKeySnapshot.Valid and sets `classId` to 0. The second stores a GroupMember, a GroupMode and a ComposableFunction in the same three slots and sets `classId` to 1. The Javadoc on the second constructor admits that the names do not fit. `invoke` then switches on `classId` and casts each Object back to whatever that branch expects.

The weakness is that the meaning of each field depends on a bare integer that nothing names. The values 0 and 1 for `classId` appear only in the constructors, the class comment and `case 0`. Reading the switch, `case 0` says nothing about which screen it draws. Anyone who wants the group member out of an instance has to know it sits in `$contact` and cast it. If the instance is actually a key verification card, the cast fails with a JVM ClassCastException. That message names two classes but says nothing about which variant the lambda is or which value was misread.

I want to fix this inside the class, keeping its single-class, two-variant shape, rather than splitting it into two classes. Splitting would mean every place that builds one of these would need to change. It would also alter the type that is passed around as a BinaryFunction. The public fields and both constructor signatures have to stay exactly as they are, because other code may read `$contact` or `$isModLocal` directly or rely on `classId`. So the plan is additive with one exception: `invoke` switches to the new accessors internally.

First, the two variants get names. `KEY_VERIFICATION_CARD` is 0 and `MEMBER_ROW` is 1, both public static final ints. They are compile-time constants, so they can serve as switch labels and be compared against `classId` by outside code. The constructors assign these constants instead of the literals, so the stored values stay exactly 0 and 1.

Second, each overloaded slot gets one typed accessor per meaning. `contact()`, `trustStatus()` and `verifiedSnapshot()` belong to the card. `groupMember()`, `groupMode()` and `memberContent()` belong to the row. Each checks `classId` against the variant it belongs to through one private `requireKind` helper, then casts. If the check fails, it throws IllegalStateException with a message naming the accessor and the actual `classId`. I considered returning null on a mismatch instead. But that would only push the failure to some later dereference, far from the mistake, and a null trust status could easily be misread as "unknown" rather than "wrong variant". Failing loudly is consistent with what the casts already do today. The message is just better.

Third, `invoke` goes through the accessors instead of casting inline, and the card branch is labelled with the new constant. I keep `default` for the member row rather than tightening it to `case MEMBER_ROW`. That keeps the current dispatch exactly as it is for any value, and since `classId` is final and only ever 0 or 1, the accessor checks always pass on this path. The boolean and Action fields are already typed correctly and shared by both variants, so they stay as plain field reads. The cache key computation and the UnitValue return do not change.

The comments need mending too. The class comment describes classId 0 and 1 only by number. It now points at the constants and at the typed accessors as the intended way to read the values. The second constructor's note about misleading names stays true for the raw fields, so it keeps that warning and adds where to read them properly.

Two examples. Take an instance built with the GroupMember constructor, where a caller reads `$contact` as a Contact. Today that throws ClassCastException, naming GroupMember and Contact. With the new lines, `groupMember()` returns the GroupMember directly. Calling `contact()` on the same instance throws IllegalStateException with the text "contact is not available when classId is 1". Now take an instance built with the Contact constructor and invoke it with a Composer. Today `case 0` casts the three Objects and calls KeyVerificationCard. Afterwards `case KEY_VERIFICATION_CARD`, which is still 0, calls it with the same three values returned by `contact()`, `trustStatus()` and `verifiedSnapshot()`, so rendering is identical.

A test should pin down a few things. For each constructor it should check the `classId` value against its constant. Each accessor should return the very object passed to the constructor. Every accessor of the other variant should throw IllegalStateException. Finally, invoking either variant should still return UnitValue.INSTANCE, with the same arguments reaching the screen function.

@@ -13,10 +13,16 @@
 import runtime.Composer;
 
 /**
- * One class renders either a key verification card (classId 0) or a group member row (classId 1).
- * The Object fields are cast back to the types of whichever constructor set them.
+ * One class renders either a key verification card ({@link #KEY_VERIFICATION_CARD}) or a group
+ * member row ({@link #MEMBER_ROW}). The Object fields are cast back to the types of whichever
+ * constructor set them; prefer the typed accessors, which check the variant before casting.
  */
 public final class MemberStatusLambda implements BinaryFunction {
+    /** classId of an instance that renders a contact's key verification card. */
+    public static final int KEY_VERIFICATION_CARD = 0;
+    /** classId of an instance that renders one row of a group member list. */
+    public static final int MEMBER_ROW = 1;
+
     public final int classId;
     public final boolean $canKnock;
     public final Object $contact;
@@ -31,7 +37,7 @@
      * classId.
      */
     public MemberStatusLambda(Contact contact, ContactKeyTrustStatus contactKeyTrustStatus, ContactKeySnapshot.Valid valid, boolean z, boolean z2, Action action, Action action2, int i) {
-        this.classId = 0;
+        this.classId = KEY_VERIFICATION_CARD;
         this.$contact = contact;
         this.$trustStatus = contactKeyTrustStatus;
         this.$verifiedSnapshot = valid;
@@ -43,10 +49,10 @@
 
     /**
      * Here $verifiedSnapshot holds a ComposableFunction and $trustStatus holds a GroupMode,
-     * despite their names.
+     * despite their names. Read them through {@link #memberContent()} and {@link #groupMode()}.
      */
     public MemberStatusLambda(GroupMember groupMember, GroupMode groupMode, boolean z, boolean z2, Action action, ComposableFunction composableFunction, Action action2, int i) {
-        this.classId = 1;
+        this.classId = MEMBER_ROW;
         this.$contact = groupMember;
         this.$trustStatus = groupMode;
         this.$isModLocal = z;
@@ -56,18 +62,55 @@
         this.$verifyRefresh = action2;
     }
 
+    public Contact contact() {
+        requireKind(KEY_VERIFICATION_CARD, "contact");
+        return (Contact) this.$contact;
+    }
+
+    public ContactKeyTrustStatus trustStatus() {
+        requireKind(KEY_VERIFICATION_CARD, "trustStatus");
+        return (ContactKeyTrustStatus) this.$trustStatus;
+    }
+
+    public ContactKeySnapshot.Valid verifiedSnapshot() {
+        requireKind(KEY_VERIFICATION_CARD, "verifiedSnapshot");
+        return (ContactKeySnapshot.Valid) this.$verifiedSnapshot;
+    }
+
+    public GroupMember groupMember() {
+        requireKind(MEMBER_ROW, "groupMember");
+        return (GroupMember) this.$contact;
+    }
+
+    public GroupMode groupMode() {
+        requireKind(MEMBER_ROW, "groupMode");
+        return (GroupMode) this.$trustStatus;
+    }
+
+    /** The composable handed to the member row. */
+    public ComposableFunction memberContent() {
+        requireKind(MEMBER_ROW, "memberContent");
+        return (ComposableFunction) this.$verifiedSnapshot;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(field + " is not available when classId is " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KEY_VERIFICATION_CARD:
                 int iCacheKey = Composables.cacheKey(1);
-                ContactCardScreens.KeyVerificationCard((Contact) this.$contact, (ContactKeyTrustStatus) this.$trustStatus, (ContactKeySnapshot.Valid) this.$verifiedSnapshot, this.$isModLocal, this.$canKnock, this.$verifyClick, this.$verifyRefresh, composer, iCacheKey);
+                ContactCardScreens.KeyVerificationCard(contact(), trustStatus(), verifiedSnapshot(), this.$isModLocal, this.$canKnock, this.$verifyClick, this.$verifyRefresh, composer, iCacheKey);
                 return UnitValue.INSTANCE;
             default:
                 int iCacheKey2 = Composables.cacheKey(1);
-                GroupScreensKt2.MemberRow((GroupMember) this.$contact, (GroupMode) this.$trustStatus, this.$isModLocal, this.$canKnock, this.$verifyClick, (ComposableFunction) this.$verifiedSnapshot, this.$verifyRefresh, composer, iCacheKey2);
+                GroupScreensKt2.MemberRow(groupMember(), groupMode(), this.$isModLocal, this.$canKnock, this.$verifyClick, memberContent(), this.$verifyRefresh, composer, iCacheKey2);
                 return UnitValue.INSTANCE;
         }
     }
